Contacting customer service from the published-items list is hard to control. Every request opens another loading dialog and starts another login, even while one is pending. Nothing connects the dialog to the login, so a user who closes it or leaves the screen can still be pushed into the chat later. A failed login shows only a brief toast, so the user has to start over. We want one wait at a time, a wait the user can abandon, no chat opening while the screen is in the background, and a retry offer after a failure.

The customer-service flow starts when dismissSignal emits: onLoginResult ignores the Boolean and calls toInitKefu. After the token check, toInitKefu builds a QMUITipDialog and shows it. It then either opens the chat at once, because ChatClient reports an earlier login, or calls login with a Callback. That callback captures the local dialog, and both onSuccess and onError use it directly.

The root cause of the trouble is that nothing outlives the call to toInitKefu except that captured local. The activity has no record that a wait is in progress, so a second emission cannot be told apart from the first. It also has no record that a wait was given up, so onSuccess calls intoKeFu unconditionally. The activity needs to hold that state itself.

Take two emissions in a row for a user who has a token but no earlier chat login. Today the first emission shows dialog A and calls login, and the second shows dialog B and calls login again. If both logins succeed, intoKeFu runs twice, so startActivity is called twice for the same chat. With the new state, the second emission finds kefuDialog non-null and returns before it builds anything. That leaves one dialog, one login and one startActivity call.

Now take a user who closes the loading dialog while the login is running. Today no cancel listener is attached, so the login carries on and onSuccess still launches the chat over whatever the user has moved on to. In the new flow, cancelling the dialog calls stopKefuWait, which sets kefuDialog to null. When the callback arrives, onKefuLoginSuccess clears kefuLoginRunning, sees that nobody is waiting and returns. I also set the dialog cancelable explicitly, because giving up the wait is now a supported action and should not depend on the builder's default.

I keep two separate facts: whether the user is waiting, and whether a login is running. A single busy flag would be simpler, but it fails when the user cancels and asks again before the first login has answered. Clearing such a flag on cancel would allow an overlapping login, and leaving it set would ignore the new request. With kefuDialog and kefuLoginRunning kept apart, the new request shows a fresh dialog and then returns, and the login already in progress serves it.

I considered aborting the login on cancel, for example by logging out of ChatClient. That adds another asynchronous operation and its own races, and it throws away something useful. If the abandoned login completes, the next request will probably find isLoggedInBefore true and open the chat immediately. Ignoring the result is enough to respect the user's choice.

The callbacks also need attention to threading. The SDK probably reports login results on a worker thread, and the present code starts an activity and touches the dialog straight from there. Once the activity holds mutable state, reading and writing it from two threads would be a new hazard. Both results therefore go through runOnUiThread, so every access to the new fields happens on the main thread without locks. If onError arrives synchronously on the main thread, runOnUiThread runs the handler at once. That is why kefuLoginRunning is set before login is called and the dialog is stored before that.

Being in the background is a different case from giving up. If the user switches to another app during the login, they have not cancelled, but launching the chat at that moment is wrong, and recent Android versions may block it. When the login succeeds and the lifecycle is not RESUMED, I set kefuReady and leave the loading dialog in place. onResume then opens the chat. Cancelling the dialog clears kefuReady as well, so a stale value cannot open the chat on some later resume.

Leaving the screen for good goes through onDestroy, which calls stopKefuWait and dismisses the retry dialog, so neither window outlives the activity. A callback that arrives afterwards finds kefuDialog null and does nothing. There is a short interval in which the activity is finishing but not yet destroyed, so both handlers check isFinishing too. Recreation, for instance after a rotation that the manifest does not handle, also ends the wait. The user then has to ask again, which I prefer to opening the chat from a destroyed instance.

The failure path today logs the code and error and then shows the toast 登入客服失败！. I keep both log calls and the same message text, but put the message in a QMUIDialog with 取消 and 重试. An onError with any code, say 300, that arrives while the user is waiting therefore closes the loading dialog and shows that choice. If the user has already cancelled, the same error is only logged. A prompt about something the user walked away from would be noise.

重试 dismisses the prompt and calls toInitKefu, not login directly. The token is then checked again, and an earlier login is recognised if one has completed in the meantime. No automatic retry is planned, because a wrong credential would fail the same way each time. If a new request arrives while the prompt is open, toInitKefu dismisses the prompt first, so the two dialogs never stack.

Some behaviour has to stay as it is. A missing token still gives the 请先去登录 toast and stops there, ahead of any check on the waiting state. The already logged-in path still shows the dialog, opens the chat and dismisses the dialog in that order, now through openKefu. intoKeFu and toInitKefu keep their names, signatures and visibility in case other code calls them.

One limit remains. The state belongs to the activity instance, so leaving the screen and reopening it during a slow login can still start a second login from the new instance. Solving that would mean moving the login into something shared by the whole process, such as the application object, and that is a larger decision than this screen needs. The old instance at least no longer reacts to its result.

Tests should use a fake login that holds its callback. They should pin down that two emissions produce one login call, and that cancelling before success starts no activity. Cancelling, asking again and then succeeding should open the chat exactly once from a single login. Success while paused should open the chat only on resume, and destroying the activity before the callback should leave no dialog and start nothing. For failure, the prompt should appear only while the user waits, and 重试 should trigger a second login call.

@@ -5,6 +5,9 @@
  * the keyboard action or from the DELETE_SEARCH_CONTENT bus event; each resets the adapter, calls
  * onRefresh, and clears focus and the keyboard. An emission of dismissSignal runs toInitKefu,
  * which needs a stored token, logs into ChatClient if needed, and then opens the chat screen.
+ * Only one such wait exists at a time: closing the loading dialog or leaving the screen ends it,
+ * a login that finishes in the background opens the chat on the next resume, and a failed login
+ * offers a retry.
  */
 package com.vallavel.gaogao.activity.demand
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Lifecycle
 import com.vallavel.gaogao.adapter.DdPublishAdapter
 import com.vallavel.gaogao.base.BaseListActivity
 import com.vallavel.gaogao.databinding.DdPublishBinding
@@ -24,6 +28,7 @@
 import com.hyphenate.chat.ChatClient
 import com.hyphenate.helpdesk.callback.Callback
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.tencent.mmkv.MMKV
 import com.torverio.base.base.BaseApplication
@@ -40,10 +45,24 @@
 
     override fun isRxbus() = true
 
+    // The customer-service state below is read and written on the main thread only.
+
+    // Loading dialog; non-null exactly while the user is waiting for the chat to open.
+    private var kefuDialog: QMUITipDialog? = null
+
+    // Prompt shown after a failed login.
+    private var kefuRetryDialog: QMUIDialog? = null
+
+    // True from the login call until its callback, even if the user has stopped waiting.
+    private var kefuLoginRunning = false
+
+    // The login succeeded while this screen was not resumed, so onResume has to open the chat.
+    private var kefuReady = false
+
 
     /**
      * The Boolean is ignored: any emission from dismissSignal, even null, starts the
-     * customer-service flow.
+     * customer-service flow, unless the user is already waiting for the chat to open.
      */
     private fun onLoginResult(b: Boolean?) {
         toInitKefu()
@@ -93,6 +112,22 @@
         // The observer is tied to this activity's lifecycle and runs onLoginResult for each value
         // posted.
         vm.dismissSignal.observe(this, this::onLoginResult)
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        if (kefuReady) {
+            openKefu()
+        }
+    }
+
+    override fun onDestroy() {
+        // A login callback that arrives later finds nobody waiting and does nothing.
+        stopKefuWait()
+        kefuRetryDialog?.dismiss()
+        kefuRetryDialog = null
+        super.onDestroy()
     }
 
 
@@ -149,6 +184,55 @@
         )
     }
 
+    /**
+     * Opens the chat and ends the wait for it.
+     */
+    private fun openKefu() {
+        intoKeFu()
+        stopKefuWait()
+    }
+
+    /**
+     * Ends the wait without touching a login that is still running; its result is then ignored
+     * unless the user asks for customer service again before it arrives.
+     */
+    private fun stopKefuWait() {
+        kefuReady = false
+        kefuDialog?.dismiss()
+        kefuDialog = null
+    }
+
+    private fun onKefuLoginSuccess() {
+        kefuLoginRunning = false
+        if (kefuDialog == null || isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openKefu()
+        } else {
+            // The dialog stays up, and the chat opens when the user comes back.
+            kefuReady = true
+        }
+    }
+
+    private fun onKefuLoginFailed() {
+        kefuLoginRunning = false
+        if (kefuDialog == null || isFinishing) {
+            return
+        }
+        stopKefuWait()
+        val retryDialog = QMUIDialog.MessageDialogBuilder(context())
+            .setMessage("登入客服失败！")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                toInitKefu()
+            }
+            .create()
+        kefuRetryDialog = retryDialog
+        retryDialog.show()
+    }
+
     fun toInitKefu() {
 
         // A missing key yields the "" default, so a user with no saved token is treated as logged
@@ -158,34 +242,46 @@
             toast("请先去登录")
             return
         }
-        // The loading dialog is dismissed on every branch: right away when already logged in, or
-        // in onSuccess or onError.
+        // The user is already waiting for the chat, so a repeated request adds nothing.
+        if (kefuDialog != null) {
+            return
+        }
+        kefuRetryDialog?.dismiss()
+        kefuRetryDialog = null
+        // The loading dialog is dismissed by openKefu, by a failed login, or when the user cancels
+        // it or leaves the screen.
         val dialog = QMUITipDialog.Builder(context())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在联系客服，请稍等…")
             .create()
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener { stopKefuWait() }
+        kefuDialog = dialog
         dialog.show()
+        // A login from an abandoned wait is still running, and its callback will serve this wait.
+        if (kefuLoginRunning) {
+            return
+        }
         // When ChatClient reports an earlier login, the login call is skipped and the chat opens
         // at once.
         if (ChatClient.getInstance().isLoggedInBefore) {
-            intoKeFu()
-            dialog.dismiss()
+            openKefu()
         } else {
+            // Set before the call, since the callback may arrive before login returns.
+            kefuLoginRunning = true
             ChatClient.getInstance()
                 .login(User.get()?.hx_username, User.get()?.hx_password, object :
                     Callback {
                     override fun onSuccess() {
-                        intoKeFu()
-                        dialog.dismiss()
+                        runOnUiThread { onKefuLoginSuccess() }
                     }
 
                     override fun onError(code: Int, error: String?) {
-                        // The error code and message are only logged, and the user sees a generic
-                        // failure toast.
+                        // The error code and message are only logged, and a user who is still
+                        // waiting sees a generic failure prompt with a retry.
                         Log.e("-zz-", "code=: $code")
                         Log.e("-zz-", "error=: $error")
-                        toast("登入客服失败！")
-                        dialog.dismiss()
+                        runOnUiThread { onKefuLoginFailed() }
                     }
 
                     override fun onProgress(progress: Int, status: String?) {
